Keyword can tell whether two keywords are equal, with or without regard to case, but it cannot tell whether a keyword begins with some given characters. Completing a partly typed word against the SQL keywords, for example "sel" against "SELECT", means building a throwaway Keyword over just the first few characters of each candidate. It also means repeating the case rule by hand. Keyword should answer prefix questions itself, both for another keyword and for a slice of a char buffer. It should ignore case exactly when equality does, so completion and lookup agree.

Today the only comparison Keyword offers besides ordering is equals. It first demands that both keywords have the same count. Then it walks both char arrays from their offsets, upper-casing each character when `_ignoreCase` is set. A prefix check is that same walk stopped after the shorter length. Because equals refuses any pair of different lengths, a caller cannot ask "does SELECT begin with sel" without building a second Keyword over the first three characters of SELECT. The caller would also have to know which flag to give it.

The case rule is the subtle part. The comment in equals says only this keyword's flag is used, so a case-insensitive and a case-sensitive keyword can disagree depending on which one is asked. A prefix test should follow the same convention. Then a case-insensitive keyword such as the ones the SQL scanner registers with `new Keyword(sqlKeyword.getName(), true)` matches a typed prefix in any case. A case-sensitive keyword matches only exact characters.

I want two entry points. The core one takes a char array, a start and a length. That is how the editor code already works: KeywordMap probably points its shared lookup Keyword at a region of a buffer through setIdentifier. Taking the raw region lets a completion caller test a prefix without wrapping it first, and without touching that shared instance. The second takes a Keyword and passes its array, offset and count to the first. I name both startsWith, because users will call it and the name matches String's meaning. I mention it in the class comment next to the existing note about case.

Rather than writing the upper-casing loop a second time, I let equals reuse the prefix walk. Once equals knows `cnt == keyword.count`, "equal" and "starts with a prefix of the same length" are the same question. So equals becomes that length test followed by `startsWith(keyword.array, keyword.offset, cnt)`. The early returns for identity, null and non-Keyword objects stay where they are. The comment about only this keyword's flag counting is still true, since startsWith reads `_ignoreCase` from the receiver. The other approach the code suggests is adding a private region helper that both call. It would add a third method for no gain, because the public prefix method already is that helper.

For edge cases, an empty prefix matches every keyword, including an empty one, because the loop runs zero times and returns true. A prefix longer than the keyword returns false before any character is read. That check also stops the loop from reading past this keyword's count. A negative length would make `cnt-- != 0` run until an array index fails. I reject it up front and return false, which the method comment states. I do not check bounds on the caller's array beyond that. An offset or length that runs off the caller's array fails with the usual index exception, as equals would on a malformed Segment.

Some worked values. With `new Keyword("SELECT", true)` and a prefix Keyword over "sel", today the caller has no direct way to ask. With the new method the length check passes, since 3 is not more than 6. 'S' against 's', 'E' against 'e' and 'L' against 'l' all compare equal after upper-casing, so the answer is true. With the case-sensitive `new Keyword("SELECT")` the same prefix fails on the first character and the answer is false. With "SEL" asked about the prefix "SELECT", 6 is more than 3, so the answer is false immediately. For equals, a case-insensitive "Select" against "SELECT" has equal counts of 6 and all six characters match when upper-cased. The result is true, as it is today. "Select" against "Selects" still fails on the count, as today.

Nothing else in the class has to change. hashCode and compareTo are independent of this, and the callers that build keywords and use equals through the map keep their results. A test should pin down the case-insensitive and case-sensitive prefix results above. It should also cover the empty prefix, the over-long prefix and the negative length. It should cover a prefix taken from the middle of a larger buffer, to prove the start argument is honoured. Finally, equals should give the same answers as before for equal-length, different-length and mixed-flag pairs.

@@ -5,7 +5,9 @@
 /**
  * <i>EXPERIMENTAL</i>: Keyword represents a string of characters with a fast hashCode()
  * method and case-sensitive or case-insensitive equals() method.  The O(n)
- * hashCode() value is cached after it has been calculated.
+ * hashCode() value is cached after it has been calculated.  Prefix tests with startsWith()
+ * follow the same case rule as equals(), which suits completing a partially typed word
+ * against a set of keywords.
  */
 public class Keyword extends Segment implements Comparable {
    
@@ -105,6 +107,44 @@
     */
    public boolean isCaseIgnored() {
       return _ignoreCase;
+   }
+   
+   /**
+    * Returns true if this keyword begins with the characters of <code>prefix</code>.  Only
+    * this keyword's ignore-case flag is used, as in equals().
+    */
+   public boolean startsWith(Keyword prefix) {
+      return startsWith(prefix.array, prefix.offset, prefix.count);
+   }
+   
+   /**
+    * Returns true if this keyword begins with the <code>length</code> characters of
+    * <code>chars</code> starting at <code>start</code>, compared case-insensitively if case
+    * is ignored for this keyword.  An empty prefix matches every keyword; a prefix longer
+    * than this keyword, or a negative length, never matches.
+    */
+   public boolean startsWith(char[] chars, int start, int length) {
+      if (length < 0 || length > count) {
+         return false;
+      }
+      int       idx1 = offset;
+      int       idx2 = start;
+      int       cnt  = length;
+      if (_ignoreCase) {
+         while (cnt-- != 0) {
+            if (Character.toUpperCase(array[idx1++]) != Character.toUpperCase(chars[idx2++])) {
+               return false;
+            }
+         }
+      }
+      else {
+         while (cnt-- != 0) {
+            if (array[idx1++] != chars[idx2++]) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
    
    /**
@@ -147,28 +187,8 @@
       
       // Only this keyword's flag is used, so a case-insensitive and a case-sensitive keyword can
       // disagree about equality depending on which is asked.
-      if (cnt == keyword.count) {
-         char[]    array1 = array;
-         char[]    array2 = keyword.array;
-         int       idx1   = offset;
-         int       idx2   = keyword.offset;
-         if (_ignoreCase) {
-            while (cnt-- != 0) {
-               if (Character.toUpperCase(array1[idx1++]) != Character.toUpperCase(array2[idx2++])) {
-                  return false;
-               }
-            }
-         }
-         else {
-            while (cnt-- != 0) {
-               if (array1[idx1++] != array2[idx2++]) {
-                  return false;
-               }
-            }
-         }
-         return true;
-      }
-      return false;
+      // With equal lengths, equality is the same question as a prefix test of full length.
+      return cnt == keyword.count && startsWith(keyword.array, keyword.offset, cnt);
    }
 
    /**
